Once loadCollectList has fetched a collection, a second call with the same collectId is dropped without a request or any call to the view. A screen therefore cannot reload the collection it is showing, even after its contents have changed, unless it loads another one first. Please give screens a refreshCollectList(collectId) method on CollectPresenter that always asks the server again. It should show loading until it ends, deliver its result as a normal list load does, and not be overwritten by an older response for the same collection. Existing loadCollectList callers should see no difference.

The list load is guarded by lastCollectId. When loadCollectList receives the same collectId as the stored one, it returns before building a request. That is sensible for a screen that triggers the same load twice by accident, but it also blocks a deliberate reload. The presenter cannot tell the two intentions apart, because both arrive as the same call with the same argument.

The early return is also silent. The view gets no showCollectList call, so a screen that starts some refresh indicator of its own and then calls loadCollectList has nothing to end it on. The only ways to get a new request are to ask for a different collection first, to have the previous request fail, or to use 0. The value 0 is stored as -1 and so never matches the next call with 0.

With concrete values, loadCollectList(5) stores 5 and posts collect_id 5. A second loadCollectList(5) after that success finds 5 equal to 5 and sends nothing. With the new method, refreshCollectList(5) at that point posts collect_id 5 again, whatever lastCollectId holds, and the view receives a fresh showCollectList for 5. A further loadCollectList(5) after a successful refresh is still skipped, because the refresh also stores 5.

I could weaken the guard itself, for example by clearing lastCollectId after each success. That would bring back the duplicate requests the guard exists to prevent, and it would change what current callers get. A separate method keeps the accidental repeat and the deliberate reload distinct. I put it on the presenter class and leave CollectPresenterContract alone, since extending that interface would reach into another file. A screen that holds the presenter only through the contract type would need the interface extended later.

Both entry points need the same request, the same delivery to the view and the same bookkeeping of lastCollectId. I therefore move the request into a private requestCollectList and leave only the guard in loadCollectList. The refresh calls the same function without the guard. A Boolean parameter decides whether loading is shown, which is the only difference in how the shared chain behaves.

Bypassing the guard creates a situation that non-zero ids mostly avoid today: two requests for the same collection can run at once. If loadCollectList(5) is still waiting when refreshCollectList(5) starts, the older response could arrive last and put stale contents back on screen. An older failure could also deliver a null page and clear lastCollectId while the refresh is still running. The refresh therefore has to dispose the earlier requests for its collectId before it starts its own.

I key the running requests by collectId instead of remembering only one Disposable. A load for 7 may be running when 5 is refreshed, and its result belongs to another collection, so it must still arrive. A single id can also have several requests, because repeated loads of 0 all go out. A CompositeDisposable per id covers both cases: refreshCollectList(0) disposes every earlier request for 0 and leaves 5 and 7 alone. Of the two list methods, only the refresh disposes anything, so two plain loads of 0 both still deliver.

The cost of that map is that finished requests stay in their CompositeDisposable until a refresh of the same id removes it. These are small objects that live no longer than the presenter, and disposing a finished request should do nothing. Removing each one on completion would need a reference to the Disposable from inside its own chain, which is more machinery than the problem deserves. The map is a plain mutable map, so it relies on the methods being called from the main thread, which is probably how the screens use them.

For loading, I use doOnSubscribe, observeOn the main thread and doFinally. The choice of doFinally matters because it runs on success, on failure and on disposal. If refreshCollectList(5) is called twice quickly, the first request is disposed and hides its loading before the second one subscribes and shows it again, so the second request's loading stays visible. For a plain load both lambdas do nothing, and the extra observeOn only adds another hop on the main thread before the existing RxLife.toMain step. Whether showLoading and hideLoading nest when refreshes of two different collections overlap still has to be checked in the view.

A failed refresh behaves like a failed load: the view receives showCollectList with a null page and the same collectId. I considered keeping the view untouched in that case, but a refresh may have disposed the first load of that collection, and the view would then never hear about it at all. The stored id is cleared on failure as before, so a following loadCollectList(5) goes out again. The comments on the class and on lastCollectId also need to mention the refresh, since both describe the list load as the only path.

A test should pin down that two loadCollectList(5) calls send one request, and that a refreshCollectList(5) after them sends a second. It should also hold back the response to a load of 5, refresh 5, and then release both responses, expecting exactly one showCollectList for 5, carrying the refresh's data. A third case should keep a load of 7 pending during a refresh of 5 and expect both results to arrive. Finally, a plain load should never call showLoading, while a refresh should pair it with hideLoading on success, on failure and when another refresh replaces it.

@@ -3,7 +3,9 @@
  * to the view's lifecycle owner, and hands the result to the CollectListView. Errors are turned
  * into a message by ExceptionHandle. Collecting and loading a collection's works show loading for
  * the whole request and observe on the main thread. Loading the list shows no loading and skips a
- * request whose collectId repeats the last one.
+ * request whose collectId repeats the last one. Refreshing the list always sends a request, drops
+ * earlier list requests for the same collectId that are still running, and shows loading until it
+ * ends.
  */
 package com.elvivan.aipaint.mine.presenter
 
@@ -14,6 +16,7 @@
 import contract.CollectContract.CollectListView
 import contract.CollectContract.CollectPresenterContract
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 import me.charity.core.base.mvp.BasePresenter
 import me.charity.core.base.mvp.view
@@ -25,11 +28,18 @@
 
 
     /**
-     * Holds the last collectId requested by loadCollectList, cleared when that request fails, with
-     * -1 meaning none. A request for 0
+     * Holds the last collectId requested by loadCollectList or refreshCollectList, cleared when
+     * that request fails, with -1 meaning none. A request for 0
      * is stored as -1, so repeated calls with 0 are never skipped.
      */
     private var lastCollectId = -1
+
+    /**
+     * Holds the list requests started for each collectId, so that a refresh can dispose the ones
+     * still running. Finished requests stay here until the next refresh of the same collectId.
+     * One collectId can have several requests, because repeated loads of 0 are all sent.
+     */
+    private val listRequests = mutableMapOf<Int, CompositeDisposable>()
 
     // 收藏作品
     override fun collectWaterfall(waterfallId: Int, type: Int) {
@@ -61,10 +71,41 @@
         if (lastCollectId == collectId) {
             return
         }
+        requestCollectList(collectId, showLoading = false)
+    }
+
+    /**
+     * Requests the list for collectId again, even if it was the last one requested. Earlier list
+     * requests for the same collectId are disposed first, so an older response cannot replace the
+     * refreshed one. Requests for other collections keep running.
+     */
+    // 刷新收藏列表
+    fun refreshCollectList(collectId: Int) {
+        listRequests.remove(collectId)?.dispose()
+        requestCollectList(collectId, showLoading = true)
+    }
+
+    /**
+     * Sends the list request for both loadCollectList and refreshCollectList. Loading is shown for
+     * the whole request only when showLoading is true.
+     */
+    private fun requestCollectList(collectId: Int, showLoading: Boolean) {
         lastCollectId = if (collectId == 0) -1 else collectId
-        RxHttp.postForm("/index/painting_new/collect_list")
+        val request = RxHttp.postForm("/index/painting_new/collect_list")
             .add("collect_id", collectId)
             .asClass(HomeRecycleViewBean::class.java)
+            .doOnSubscribe {
+                if (showLoading) {
+                    view.showLoading("")
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also runs when a newer refresh disposes this request.
+                if (showLoading) {
+                    view.hideLoading()
+                }
+            }
             .to(RxLife.toMain(lifecycleProvider.lifecycleOwner))
             .subscribe(
                 {
@@ -84,6 +125,8 @@
                     // collectId.
                     view.showCollectList(basePagingBean = null, collectId)
                 })
+        // Plain loads are kept as well, so that a later refresh can dispose them.
+        listRequests.getOrPut(collectId) { CompositeDisposable() }.add(request)
     }
 
     // 收藏列表作品
